The DAP launch and attach template macros copy dollar signs from the program's data straight into their expansion. If an executable path, working directory, argument or environment variable contains text that looks like another placeholder, such as an argument `$Pid$`, a later macro can treat it as part of the template and replace it. The debugged program then gets a different value, or the request stops being valid JSON.

User data that goes into a template must reach the debugger exactly as given. The expanded text may spell a dollar sign differently, provided it parses to the same strings.

Each macro turns a piece of the run configuration into JSON text. `escapedInJsonString` does this for values that stand inside a JSON string, and the arguments and environment macros call `toString()` on a `JsonArray` or `JsonObject`. Gson escapes what JSON requires, such as quotes, backslashes and control characters. A dollar sign is an ordinary character in JSON, so it passes through all four of these conversions unchanged.

That is correct JSON, but the text is not only JSON. It is put into a template where `$Name$` marks a placeholder. I know that the launch macros, the attach macros and the port macro are all given to `MacroManager.expandMacros` in a single call, with the launch macros first. That function probably runs the macros one after another over the same string, so the output of an earlier macro is searched again for the names of later ones. This ordering should be confirmed against the platform, but the safe property is the same either way: an expansion should never contain something that reads as a placeholder.

Take a program started with the arguments `$Pid$` and `x`. At present `CidrDapArgumentsMacro` returns `["$Pid$","x"]`. The pid macro comes later in the list, and in a launch there is probably no pid in the context, so the first argument most likely ends up empty. With the new code the macro returns `["\u0024Pid\u0024","x"]`. No placeholder name matches that text, and a JSON parser reads the first element back as `$Pid$`.

The argument `$Environment$` is worse. Today the text is `["$Environment$"]`, and if the environment holds only `A=b`, a later replacement gives `["{"A":"b"}"]`, which is not valid JSON at all. The new text is `["\u0024Environment\u0024"]`, which stays a single string whatever the environment holds. The failure therefore depends on which macro name the user's text happens to match, which would make it confusing to diagnose from the debugger's side.

The remedy is to write the dollar sign as its JSON unicode escape. I considered reordering the macros or expanding them in one pass, but both belong to the callers or the platform, and no order protects every value from every other macro. Doubling the dollar sign or inserting a marker would need a matching step after expansion. The `\u0024` escape needs nothing of the kind, because any conforming JSON parser undoes it.

I put the escape in one protected helper, `jsonText`, which takes a `JsonElement` and returns its text. Doing the replacement in `expand` would be shorter and would work for the present macros, but it would rewrite finished text of unknown origin. At the point where an element is serialized, I know that a dollar sign can only occur inside a string or a property name, since the syntax of arrays, objects, numbers and literals never uses one. The cost is that a new macro with string data must go through the helper, so I state that on `expandJson`.

Backslashes need a moment's thought. Gson writes a literal backslash as two, so a value `\$` serializes to `\\$` and becomes `\\\u0024`. A parser reads an escaped backslash followed by an escaped dollar sign, which is the original value. In `escapedInJsonString` the surrounding quotes are still the first and last characters after the replacement, so cutting them off stays correct. Environment names are covered too, because the escape is equally valid in a property name.

Values without a dollar sign give the same text as before. The visible difference is that anything showing the raw expansion will display `\u0024`, and I still have to check that the expanded template is always parsed as JSON before its values are used. A test should expand a path, an argument, and an environment name and value that contain placeholder names, assert that no `$` remains in the result, and parse it back to the original strings. It should include the backslash case and a complete template expanded with all the macros together.

@@ -1,6 +1,7 @@
 package com.jetbrains.cidr.execution.debugger.backend.dap.profile
 
 import com.google.gson.JsonArray
+import com.google.gson.JsonElement
 import com.google.gson.JsonObject
 import com.google.gson.JsonPrimitive
 import com.intellij.ide.macro.Macro
@@ -19,10 +20,22 @@
 
   override fun expand(dataContext: DataContext): String? = expandJson(dataContext)
 
+  /**
+   * The text that replaces the placeholder, or null if there is no value. Strings that come from the user have to go through
+   * [jsonText] or [escapedInJsonString], so that they are not taken for placeholders themselves.
+   */
   protected abstract fun expandJson(dataContext: DataContext): String?
 
-  /** The text escaped as the inside of a JSON string, without the quotes. */
-  protected fun escapedInJsonString(text: String): String = JsonPrimitive(text).toString().let { it.substring(1, it.length - 1) }
+  /**
+   * The JSON text of the element, with each dollar sign written as the JSON escape `\u0024`. The text becomes a part of the
+   * template, where a plain `$Name$` inside a value could be expanded as another macro. A dollar sign can only stand in a
+   * string or a property name, so a JSON parser reads the same value back.
+   */
+  protected fun jsonText(element: JsonElement): String = element.toString().replace("$", "\\u0024")
+
+  /** The text escaped as the inside of a JSON string, without the quotes. Dollar signs are escaped as in [jsonText]. */
+  protected fun escapedInJsonString(text: String): String =
+    jsonText(JsonPrimitive(text)).let { it.substring(1, it.length - 1) }
 }
 
 class CidrDapExecutableMacro : CLionDapDebuggerMacro("Executable") {
@@ -39,7 +52,9 @@
 class CidrDapArgumentsMacro : CLionDapDebuggerMacro("Arguments") {
   override fun expandJson(dataContext: DataContext): String? {
     val commandLine = DAP_INFERIOR_COMMAND_LINE_KEY.getData(dataContext) ?: return null
-    return JsonArray().apply { commandLine.parametersList.list.forEach { add(it) } }.toString()
+    val arguments = JsonArray()
+    commandLine.parametersList.list.forEach { arguments.add(it) }
+    return jsonText(arguments)
   }
 }
 
@@ -47,7 +62,9 @@
 class CidrDapEnvironmentMacro : CLionDapDebuggerMacro("Environment") {
   override fun expandJson(dataContext: DataContext): String? {
     val commandLine = DAP_INFERIOR_COMMAND_LINE_KEY.getData(dataContext) ?: return null
-    return JsonObject().apply { commandLine.environment.forEach { (name, value) -> addProperty(name, value) } }.toString()
+    val variables = JsonObject()
+    commandLine.environment.forEach { (name, value) -> variables.addProperty(name, value) }
+    return jsonText(variables)
   }
 }
 
@@ -55,7 +72,9 @@
 class CidrDapEnvironmentArrayMacro : CLionDapDebuggerMacro("EnvironmentArray") {
   override fun expandJson(dataContext: DataContext): String? {
     val commandLine = DAP_INFERIOR_COMMAND_LINE_KEY.getData(dataContext) ?: return null
-    return JsonArray().apply { commandLine.environment.forEach { (name, value) -> add("$name=$value") } }.toString()
+    val variables = JsonArray()
+    commandLine.environment.forEach { (name, value) -> variables.add("$name=$value") }
+    return jsonText(variables)
   }
 }
 
